Cards whose bannerClick is 3 or 4 hide the progress button for good. With bannerClick 4 a card tap starts the download, but the user then sees no progress and no install state. A card tap never pauses, and cancelling needs a long press on the button, so there is no way to pause or cancel that download from the card. Downloads that reach a bannerClick 3 card through the callbacks are just as invisible.

While an app item's download or install is under way, these cards should show the button. When the item is idle again, it should hide.

Today updateView shows the progress button, styles it, and then hides it again when apullAppItem.bannerClick is 3 or 4. Nothing ever makes it visible again. updateText runs on the first bind and again after every download callback through updateTextInUi. It rewrites the label and the fill of mAppProgress, but it never touches visibility. So for these two banner modes the label work happens on a view the user cannot see.

This matters most for bannerClick 4. The card click listener sends bannerClick 4 to handleAppClick(0), so a tap on the card starts a download through startDownloadAppWithTips. From then on the only feedback is the start toast. onProgressUpdate sets status 3 and a progress value, and the button gets "42%" and a fill of 42, but the button is GONE. A later card tap passes TYPE_IMAGE, which in status 2 or 3 leaves the download running by design. The pause path is only reachable through the button, and so is the long-press cancel dialog in handleAppLongClick. For these cards the user has started something they can neither watch nor stop.

bannerClick 3 has a milder version of the same gap. The card opens the detail page. A download started there probably shares the template's downloadId, so its callbacks reach this view and update status and progress. The card still shows nothing, even once the app is installed and the button would read "open".

The wanted behaviour is that the button follows the item's state. For bannerClick 3 and 4 it stays hidden while the item is idle, which keeps today's look for an untouched card. It appears once a download or install has started, and it hides again when the item drops back to idle, for example status 5 after a cancel. Cards with any other bannerClick keep the button visible exactly as now.

The visibility decision has to run on every refresh, not only on bind, so the natural home is the end of updateText. The first bind and every download callback in this view end there, the bind through updateText(true) and every callback through updateTextInUi. I move the decision into a small private method. updateText calls it after the label switch, and the bannerClick block in updateView goes away, because the updateText(true) call a few lines later now does the same job. updateView still sets the button VISIBLE before styling it. On the same pass the new method hides it for idle bannerClick 3 and 4 cards, so nothing is drawn in between.

I considered one alternative: reveal the button inside the individual callbacks, for example onProgressUpdate and onDownload. That would spread the rule over eleven methods, and each would need a matching hide in onDownloadCanceled. It would also miss the case where a cached template already carries status 3 or 12 when it is bound. Deciding from the current status in one place covers cached state and live callbacks alike.

Another option is a long-press handler on the whole card that calls handleAppLongClick. It would give cancel, but not pause and not progress. Once the button is visible, its existing long-press already offers cancel for statuses 2, 3, 4 and 7. So a card long-press adds nothing that revealing the button does not already give.

Which statuses count as "under way" comes straight from the label switch. Statuses 1, 5 and 6 show the buttonText or the default download label with a zero fill, so they are the idle states. Status 1 comes from onDownload and onDownloadResumed, status 5 from onDownloadCanceled, and status 6 is set nowhere in this class. Statuses 2 and 3 are waiting and downloading, 4 is paused with the "resume" label, and 7 is a failed download. Statuses 8 to 12 run from a finished download through installation to "open". I count 2, 3, 4 and 7 through 12 as active. Including 7 lets the user retry from the visible button, and including 12 gives the installed app an open button. Any other value, such as an unset 0, counts as idle, so an unexpected status never reveals anything.

There is one oddity to accept. onDownload and onDownloadResumed set status 1, which is idle under this rule, so during a resume the button can briefly hide before the next onProgressUpdate sets status 3 and shows it again. Treating 1 as active would show the button on every fresh bannerClick 4 card, which undoes the point of the banner mode. The short gap is the smaller cost, and the progress callbacks should follow quickly.

The reveal only applies to app items, formType 0. Ad items with formType 1 have no download, and their statuses carry no meaning here. If such an item happens to hold a status from the active set, I do not want a button to appear on an ad card that hid it before. So for bannerClick 3 or 4 with formType 1 the button stays GONE as it does today.

There are two worked examples. Take a bannerClick 4 app card bound with status 1. Today the button is GONE. Under the new rule it is also GONE, because 1 is idle. The user taps the card and the download starts, then onProgressUpdate arrives with progress 42. Today status becomes 3, the hidden button gets "42%", and the card looks unchanged. Now the refresh sets the same label and also makes the button VISIBLE. A tap on it goes to handleAppClick(TYPE_BUTTON) and pauses. After onDownloadPaused the status is 4, the label is "resume", and the button stays visible. If the user long-presses and confirms the cancel, onDownloadCanceled sets status 5 and the button hides again. For a bannerClick 1 card every one of these steps leaves the button visible, as it is today.

Two comments become false and need mending. The one in updateView says the button is hidden for bannerClick 3 or 4 and that the card click alone handles the item. It now has to say that the hiding is decided in updateText and depends on status. The TYPE_IMAGE description should mention that a card click still never pauses, but on these cards the button appears during a download and is the pause control. The updateText javadoc should mention that it now also sets the button's visibility.

Nothing else moves. Labels, fills, drawables, reporting, click routing and the once-per-template flags are untouched. The new method reads only bannerClick, formType and status, and it runs on the handler thread like the rest of updateText, so the threading stays as before.

A test should pin down three things for an app item with bannerClick 4. The button is GONE for status 1, 5 and 6 after a refresh. It is VISIBLE for each of 2, 3, 4, 7, 8, 9, 10, 11 and 12. It goes from VISIBLE to GONE when a cancel callback follows a progress callback. For bannerClick 3 with formType 1 it should stay GONE whatever the status. For bannerClick 0, 1 and 2 it should be VISIBLE for every status. A rebind of a cached template whose item already holds status 3 should show the button straight away, without waiting for a callback.

@@ -76,7 +76,9 @@
 
     /**
      * Value passed to handleAppClick by the card click, which passes a literal 0. In status 2 or 3
-     * it makes the click leave the download running instead of pausing it.
+     * it makes the click leave the download running instead of pausing it. On cards that hide the
+     * button for bannerClick 3 or 4, the button appears while a download is under way and serves
+     * as the pause control.
      */
     private static final int TYPE_IMAGE = 0;
 
@@ -174,11 +176,9 @@
         Drawable pressed = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 5.5f), 0, getResources().getColor(ColorRes.apullsdk_progress_white), true);
         mAppProgress.setProgressDrawable(pressed);
         mAppProgress.setTextDimen(getResources().getDimensionPixelSize(DimenRes.apullsdk_common_font_size_e));
-        // For bannerClick 3 or 4 the button is hidden, and the card click alone handles the item:
-        // 3 opens the detail page and 4 takes the app-click path.
-        if (apullAppItem.bannerClick == 3 || apullAppItem.bannerClick == 4) {
-            mAppProgress.setVisibility(GONE);
-        }
+        // For bannerClick 3 or 4 the card click handles the item: 3 opens the detail page and 4
+        // takes the app-click path. Whether the button stays hidden for those cards depends on the
+        // download status, so updateText decides it on this bind and on every later refresh.
 
         // updateText gets true here, so the installed report and the auto-open below are skipped
         // on the initial bind. They run only when updateTextInUi refreshes the view after a
@@ -196,7 +196,8 @@
 
     /**
      * Fills the name and description, the ad-title or install-count row, and the button label from
-     * apullAppItem's current fields. Empty source strings leave the previous text of a TextView in
+     * apullAppItem's current fields, and sets the button's visibility from the download status.
+     * Empty source strings leave the previous text of a TextView in
      * place. The parameter only decides whether the status-12 reporting block runs; it is false
      * only when the call comes through updateTextInUi.
      */
@@ -434,7 +435,41 @@
                     mAppProgress.setTextColor(getResources().getColor(ColorRes.apullsdk_common_font_color_7));
                     break;
             }
-        }
+
+            updateProgressVisibility();
+        }
+    }
+
+    /**
+     * Decides whether the progress button shows. Cards with bannerClick 3 or 4 keep it hidden
+     * while the app item is idle, because the card click handles the item. Once a download or
+     * install is under way the button is revealed, so the progress stays visible and the user can
+     * pause with a tap or cancel with a long press. It hides again when the item returns to an
+     * idle status, such as 5 after a cancel. Every other bannerClick keeps the button visible, and
+     * ad items never reveal it.
+     */
+    private void updateProgressVisibility() {
+        if (apullAppItem.bannerClick != 3 && apullAppItem.bannerClick != 4) {
+            mAppProgress.setVisibility(VISIBLE);
+            return;
+        }
+
+        if (apullAppItem.formType == 0 && isDownloadActive()) {
+            mAppProgress.setVisibility(VISIBLE);
+        } else {
+            mAppProgress.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the item's status shows a started download or install: 2 and 3 while waiting or
+     * downloading, 4 when paused, 7 after a failed download, and 8 through 12 from a finished
+     * download up to the installed app. Statuses 1, 5 and 6 and any other value count as idle.
+     */
+    private boolean isDownloadActive() {
+        return apullAppItem.status == 2 || apullAppItem.status == 3 || apullAppItem.status == 4
+                || apullAppItem.status == 7 || apullAppItem.status == 8 || apullAppItem.status == 9
+                || apullAppItem.status == 10 || apullAppItem.status == 11 || apullAppItem.status == 12;
     }
 
     private void updateTextInUi() {
